When the shared knockout helper in the game tests fails, its messages say only "player one never reached the opponent" or "no knockout". They give no positions, health or game state, so one cannot tell whether player one never moved, the opponent backed away, or the punch never landed. Startup failures are similarly vague. Failures should report the fight's actual state and what the display shows instead.

The knockOutOpponent helper sets the opponent to 1 health and turns off its AI. It then holds key 53 until the gap canvas.posX[two] - canvas.posX[canvas.playerOne] is 20 or less, and presses 51 while canvas.gameState is 15. Both loops end on a 20-second deadline with a bare assertTrue message. The final assertEquals(17, canvas.gameState) has no message at all. Many tests rely on this helper, including the single-player and survival ones, so a timing or movement regression shows up in all of them with nothing to go on. The same thing happens in start(). If Headless never yields a MIDlet, midlet is null and Display.getDisplay(midlet) fails with an unrelated error. If the display shows something that is not a BattleCanvas, the cast in the loop throws a ClassCastException, and "no canvas shown" only comes while the display shows nothing, so it does not say what it shows.

I want every failure message in these two places to carry the fight's state. One small method that formats gameState, both players' posX and both players' health fits this better than a separate string built in each of the three assertions. All three knockout checks need the same facts. The method reads playerOne and playerTwo fresh at each call, so it reports the slots as they are when the check fails. I also record player one's x before the key goes down. A failure can then show whether player one moved at all, or walked and still never closed the gap. waitFor already puts the current gameState into its message, so it needs nothing.

In start() I assert that the MIDlet is not null right after MIDletBridge.getCurrentMIDlet(). A failed launch then reads as "no MIDlet started" instead of an error somewhere inside the display lookup. I also put the current displayable into the timeout message. These messages are built only as strings, and the conditions, deadlines and keys stay the same. A passing run takes the same path as before. The only cost is building the message strings on each loop pass, which is trivial next to the 5 and 10 ms sleeps.

There is one edge case. fightState indexes posX and health with playerOne and playerTwo, which the helper already does, so it adds no new way to go out of bounds. The final assertEquals gains a message but still expects 17, so no check is loosened.

For example, suppose player one starts at x 20 and never moves. Today the run fails after 20 seconds with "player one never reached the opponent". With the change it reads "player one never reached the opponent from x 20: gameState 15, player one at x 20 with health …, opponent at x … with health 1", which points straight at input or movement. Now suppose the punch lands but the round moves to some state other than 17. Today the failure is "expected:<17> but was:<…>". With the change the message also gives the health values, showing whether the opponent reached 0.

@@ -35,10 +35,12 @@
       Headless.main(new String[] {"--rms", "file", "--resizableDevice", "128", "128", "--appclassloader", "system",
               "MainMidlet"});
       midlet = (MainMidlet) MIDletBridge.getCurrentMIDlet();
+      assertNotNull("no MIDlet started", midlet);
       canvas = null;
       long end = System.currentTimeMillis() + 20000;
       while (canvas == null) {
-         assertTrue("no canvas shown", System.currentTimeMillis() < end);
+         assertTrue("no canvas shown, the display shows " + Display.getDisplay(midlet).getCurrent(),
+                 System.currentTimeMillis() < end);
          Thread.sleep(10);
          canvas = (BattleCanvas) Display.getDisplay(midlet).getCurrent();
       }
@@ -93,17 +95,27 @@
       canvas.aiControlled[two] = 0;
       canvas.health[two] = 1;
       long end = System.currentTimeMillis() + 20000;
+      int startX = canvas.posX[canvas.playerOne];
       canvas.keyPressed(53);
       while (canvas.posX[two] - canvas.posX[canvas.playerOne] > 20) {
-         assertTrue("player one never reached the opponent", System.currentTimeMillis() < end);
+         assertTrue("player one never reached the opponent from x " + startX + ": " + fightState(),
+                 System.currentTimeMillis() < end);
          Thread.sleep(5);
       }
       canvas.keyReleased(53);
       while (canvas.gameState == 15) {
          press(51);
-         assertTrue("no knockout", System.currentTimeMillis() < end);
+         assertTrue("no knockout: " + fightState(), System.currentTimeMillis() < end);
       }
-      assertEquals(17, canvas.gameState);
+      assertEquals("no knockout: " + fightState(), 17, canvas.gameState);
+   }
+
+   /** The fight's state and both players' positions and health, for failure messages. */
+   String fightState() {
+      int one = canvas.playerOne;
+      int two = canvas.playerTwo;
+      return "gameState " + canvas.gameState + ", player one at x " + canvas.posX[one] + " with health "
+              + canvas.health[one] + ", opponent at x " + canvas.posX[two] + " with health " + canvas.health[two];
    }
 
    /** Stops the game thread, so that the test steps the game itself. */
